Cancelling a voice upload does not give the UI one clear answer. If the upload is blocked on the socket, the handler gets code 2 from the cancel and then code 0 from the failed read. A cancel that arrives before the upload has opened its socket is lost, so the upload runs to completion, renames the file and reports success after code 2. A cancel after completion still sends 2. Cancelling should stop the upload at any stage, including the reconnect after a connect timeout, and every upload should report exactly one outcome.

Today cancelUpload copies the socket field, closes the socket if there is one and then always sends code 2. run() knows nothing about the cancel. When run() is blocked in readFully on the version, login or voice reply, or in a write, the close makes that call throw a SocketException. That is not a SocketTimeoutException, so the catch block sends 0. A cancelled upload therefore reaches the handler as two messages, 2 and 0, in whichever order the threads happen to run. The method's own comment says as much.

The gap at the start is worse. The comment in cancelUpload admits that before run() opens the socket there is nothing to close. VoiceChatInterface creates a fresh UploadVoice for each upload and sets its file names before running it. If the user cancels between that point and the line in run() that assigns the socket, cancelUpload finds null and sends 2. run() then connects, logs in, streams every chunk, renames the file to the voice ID and sends 1. The UI has been told both cancelled and succeeded, and the server holds a voice the user threw away. The same thing happens in the connect-timeout fallback. There the second socket is built with the connecting constructor, so it only reaches the field once it is already connected, and a cancel during that untimed connect, or during GetVoiceServerIp.run(), cannot reach it.

The opposite end has the same problem. Once run() has sent 1 and cleared the fields, a late cancelUpload still sends 2.

What I want is a single outcome per upload and a cancel that stops the work wherever it is. I will add a volatile cancelled flag and a small claim guard: a lock object and an outcomeReported boolean. Every report goes through the guard. Codes 0, 2 and 3 go through reportOutcome(int), which still calls sendEmptyMessage, so a handler that expects empty messages sees no change in how they arrive. The success path claims the guard with claimOutcome() and keeps its Bundle message sent through sendMessage. The first claimant sends and any later one is turned away. This makes the "exactly one" promise hold however the threads interleave, without putting uiHandler calls under the lock.

Suppressing the 0 after a cancel could be done by catching SocketException in run(). That would also hide real network failures, so I will check the flag instead. The catch block first asks whether cancelled is set. If it is, it only logs, because cancelUpload reports 2 itself. Otherwise 3 for a SocketTimeoutException and 0 for anything else go through the guard as before. A cancel that races a genuine failure is then settled by the guard: whichever reports first wins and the other is dropped.

Stopping early needs a checkCancelled() helper that throws an IOException once the flag is set. The throw lands in the same catch, finds the flag and reports nothing, and the finally still closes the file stream, the socket streams and the socket. Where the checks sit matters. I am moving the connection code into an openSocket() method. It stores each new socket in the field first and only then checks the flag. cancelUpload sets the flag before it reads the field, and I am making socket volatile, so every interleaving has one of two outcomes. Either cancelUpload sees the stored socket and closes it, and the next call on it fails. Or openSocket sees the flag and throws before connecting. Neither side can miss the other.

For the fallback I replace the connecting constructor with an unconnected Socket whose TCP_NODELAY and read timeout are set first. It is stored, checked, and connected through connect(SocketAddress) with no timeout. The connect is still untimed and still uses the address fields as GetVoiceServerIp leaves them. The only difference is that a cancel can now close the socket while it waits. The option setters move ahead of the connect, which has no effect on reads. I also check the flag right after the timed-out socket is closed and once more after the connection is made. The connect comment moves into openSocket and is reworded, because its mention of the constructor would become false.

Inside the upload I check once per chunk at the top of the loop, so a cancel stops the file reading before the next chunk is read. The closed socket would make the following write fail anyway, but stopping first is cleaner. I add one more check after the voice reply has been read and the file stream closed, just before FileUtils.renameFile. Without it, a cancel that lands after the reply would still rename the file to the ID and only lose the race for the report. There is still a narrow window between that check and claimOutcome(). In that window a cancel that claims first leaves the file renamed while the UI shows 2. The success branch then logs that the success is not reported instead of sending a second outcome. I accept that window. Closing it would mean claiming before the rename, and then a rename failure could leave the upload reporting nothing at all.

The version and login failure branches now call reportOutcome(0) instead of sending directly. A cancel there would normally have broken the read first, but the guard keeps even that path to one outcome.

Some examples. Say the server is slow and the user cancels while run() waits in readFully for the 16 version bytes. Today the handler receives 2 and 0. With the new code cancelUpload sets the flag, closes the socket and claims the guard with 2. readFully throws, the catch sees cancelled and logs, and the handler holds only 2. Now say the cancel comes before run() starts. Today the handler gets 2 and later 1 with the voice ID and duration, and the file is renamed. With the new code openSocket stores its new socket, checkCancelled throws, nothing connects, and the handler holds only 2. For a 20000-byte file cancelled during the second of its three chunks, the check at the top of the third iteration, or the failed write before it, ends the upload with 2 alone instead of 2 plus 0.

Callers will notice three things, and the task asks for all of them. A cancel never produces a trailing 0. A cancel after run() has reported 0, 1 or 3 sends nothing and only logs. A second cancelUpload on the same instance sends nothing. The fresh-instance case, where new UploadVoice(handler, null).cancelUpload() is called with no run at all, still sends code 2 once through sendEmptyMessage. The class comment and the comments in cancelUpload and the catch need rewording to match this, and the class comment should now say that an instance serves one upload, since the flag and the guard are never reset.

Tests should cover these cases. A fresh-instance cancel sends exactly one message, 2. Calling cancelUpload twice still yields a single 2. Calling cancelUpload and then run() produces no message from run(), and its finally leaves the socket field null. If a test can point the address at a listener that accepts but never replies, a cancel from another thread while run() waits for the version reply should leave exactly one message, code 2, on the handler.

@@ -3,8 +3,10 @@
  * UI Handler. The caller sets the file names with setUploadFileName and then executes run(), which
  * connects, sends a version request and then a login request, streams the file in 8192-byte
  * chunks, reads back a voice ID and renames the file after it. Handler codes are 1 with id and
- * duration on success, 0 on failure, 3 on a read timeout, and 2 from cancelUpload. cancelUpload,
- * called from another thread, reads the same socket field to interrupt run().
+ * duration on success, 0 on failure, 3 on a read timeout, and 2 from cancelUpload. Each instance
+ * reports exactly one of them, whichever comes first. cancelUpload, called from another thread,
+ * marks the upload cancelled and closes the socket field to interrupt run(), which then stops
+ * without reporting an outcome of its own. An instance serves one upload.
  */
 package com.evtatra.voicechat.network;
 
@@ -35,7 +37,7 @@
 
 public class UploadVoice implements Runnable {
 
-	private Socket socket = null;// 连接上传服务器的socket
+	private volatile Socket socket = null;// 连接上传服务器的socket
 
 	private Context context;
 	/*
@@ -69,6 +71,18 @@
 	 */
 	public long voiceID;
 	private Handler uiHandler;
+
+	/*
+	 * Set by cancelUpload. run() checks it between steps, and its catch reports nothing once it is
+	 * set, because cancelUpload reports code 2 itself.
+	 */
+	private volatile boolean cancelled = false;
+
+	/*
+	 * Guards outcomeReported, so that exactly one of codes 0, 1, 2 and 3 reaches uiHandler.
+	 */
+	private final Object outcomeLock = new Object();
+	private boolean outcomeReported = false;
 
 	/**
 	 * The reply buffers are sized once here. readFully in run() blocks until exactly 16 version
@@ -82,9 +96,13 @@
 	}
 	
 	public void cancelUpload(){
+		// The flag is set before the socket field is read, and run() stores each socket before it
+		// checks the flag, so either the socket is closed here or run() stops before it connects.
+		cancelled = true;
 		try {
 			// Only the socket: closing it closes its streams, and run()'s finally, woken by it,
-			// sets those fields to null at once. Before run() opens it and after run() there is none.
+			// sets those fields to null at once. Before run() opens it and after run() there is none;
+			// the flag then covers a run() that has not started yet.
 			Socket socket = this.socket;
 			if (socket != null) {
 				socket.close();
@@ -93,10 +111,82 @@
 			e.printStackTrace();
 		}
 
-		// Code 2 is sent whether or not a socket was open. If run() was blocked on the socket, the
-		// close makes that call fail with an exception other than a timeout, so run() also sends
-		// 0.
-		uiHandler.sendEmptyMessage(2);
+		// Code 2 is reported whether or not a socket was open, unless run() has already reported
+		// its own outcome. run() reports nothing for the failure the close causes, so a cancelled
+		// upload yields code 2 alone.
+		if (!reportOutcome(2)) {
+			VoiceChatLog.d("上传已结束，忽略取消");
+		}
+	}
+
+	/**
+	 * Claims the single outcome of this upload. Returns false if an outcome has already been
+	 * claimed, by run() or by cancelUpload.
+	 */
+	private boolean claimOutcome() {
+		synchronized (outcomeLock) {
+			if (outcomeReported) {
+				return false;
+			}
+			outcomeReported = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Sends what as an empty message unless an outcome has already been reported. Returns whether
+	 * it was sent.
+	 */
+	private boolean reportOutcome(int what) {
+		if (!claimOutcome()) {
+			return false;
+		}
+		uiHandler.sendEmptyMessage(what);
+		return true;
+	}
+
+	/**
+	 * Throws once cancelUpload has been called, so run() stops at the next step instead of carrying
+	 * on with a socket that may already be closed.
+	 */
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("上传已取消");
+		}
+	}
+
+	/**
+	 * Opens the connection to the voice server. Each socket is stored in the socket field before
+	 * the flag is checked and before it connects, so a cancelUpload at any point either closes the
+	 * socket being connected or is seen here before the next connect starts.
+	 */
+	private void openSocket() throws IOException {
+		socket = new Socket();
+		socket.setTcpNoDelay(true);//禁用Nagle算法
+		socket.setSoTimeout(VoiceMessageParam.SOCKET_READ_TIMEOUT);
+		checkCancelled();
+		SocketAddress socketAddr = new InetSocketAddress(VoiceMessageParam.voiceIp, VoiceMessageParam.voicePort);
+		try {
+			VoiceChatLog.d("正在连接上传服务器 ip:"+VoiceMessageParam.voiceIp + " port:"+VoiceMessageParam.voicePort);
+			// The connect waits at most 10000 ms. On timeout the server address is requested
+			// again on this same thread, since the task's run() is called directly. The second
+			// connect uses the address fields as they stand after that and has no time limit, but
+			// its socket is stored first so that cancelUpload can close it while it waits.
+			socket.connect(socketAddr,10000);
+		}catch (SocketTimeoutException e) {
+			socket.close();
+			checkCancelled();
+			VoiceChatLog.d("连接上传服务器2超时，重新去请求服务器2的ip和端口");
+			GetVoiceServerIp taskGetServerIp =
+					new GetVoiceServerIp(VoiceMessageParam.GameID, VoiceMessageParam.ZoneID, VoiceChatInterface.getAppName(), VoiceChatInterface.getAppVersion());
+			taskGetServerIp.run();
+			socket = new Socket();
+			socket.setTcpNoDelay(true);
+			socket.setSoTimeout(VoiceMessageParam.SOCKET_READ_TIMEOUT);
+			checkCancelled();
+			socket.connect(new InetSocketAddress(VoiceMessageParam.voiceIp, VoiceMessageParam.voicePort));
+		}
+		checkCancelled();
 	}
 
 	@Override
@@ -104,27 +194,7 @@
 		long voiceLength;
 		VoiceChatLog.d("---------------------连接上传服务器2---------------------");
 		try {
-			socket = new Socket();
-			socket.setTcpNoDelay(true);//禁用Nagle算法
-			socket.setSoTimeout(VoiceMessageParam.SOCKET_READ_TIMEOUT);
-			SocketAddress socketAddr = new InetSocketAddress(VoiceMessageParam.voiceIp, VoiceMessageParam.voicePort);
-			try {
-				VoiceChatLog.d("正在连接上传服务器 ip:"+VoiceMessageParam.voiceIp + " port:"+VoiceMessageParam.voicePort);
-				// The connect waits at most 10000 ms. On timeout the server address is requested
-				// again on this same thread, since the task's run() is called directly. The second
-				// connect uses the address fields as they stand after that, through the
-				// constructor's untimed connect.
-				socket.connect(socketAddr,10000);
-			}catch (SocketTimeoutException e) {
-				socket.close(); 
-				VoiceChatLog.d("连接上传服务器2超时，重新去请求服务器2的ip和端口");
-				GetVoiceServerIp taskGetServerIp = 
-						new GetVoiceServerIp(VoiceMessageParam.GameID, VoiceMessageParam.ZoneID, VoiceChatInterface.getAppName(), VoiceChatInterface.getAppVersion());
-					taskGetServerIp.run();
-				socket = new Socket(VoiceMessageParam.voiceIp,VoiceMessageParam.voicePort);
-				socket.setTcpNoDelay(true);
-				socket.setSoTimeout(VoiceMessageParam.SOCKET_READ_TIMEOUT);
-			}
+			openSocket();
 			
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
@@ -187,6 +257,8 @@
 					}
 					byte[] temp = new byte[8192];
 					for (int i = 0; i < nChunkCount; i++) {
+						// A cancel between chunks stops before the next file read.
+						checkCancelled();
 						int retallReadbyte = 0;
 						int realReadByte;
 						int nBufLen;
@@ -265,6 +337,9 @@
 						fileInputStream = null;
 					}
 					file = null;
+					// A cancel that arrived while the reply was read stops here, before the file
+					// takes the voice ID as its name.
+					checkCancelled();
 					// The file is renamed to VOICE_DATA_DIR plus the voice ID plus .amr, so its
 					// name carries the ID the server returned.
 					FileUtils.renameFile(amrfileName,
@@ -276,26 +351,35 @@
 					Message msg = new Message();
 					msg.setData(data);
 					msg.what = 1;
-					uiHandler.sendMessage(msg);
-					VoiceChatLog.d("---------------------上传成功---------------------");
+					// A cancel that reported code 2 after the check above has won; the success is
+					// then only logged.
+					if (claimOutcome()) {
+						uiHandler.sendMessage(msg);
+						VoiceChatLog.d("---------------------上传成功---------------------");
+					} else {
+						VoiceChatLog.d("上传已被取消，不再报告成功");
+					}
 					isUploading = false;
 				} else {
-					uiHandler.sendEmptyMessage(0);
+					reportOutcome(0);
 					VoiceChatLog.e("---------------------上传服务器2登陆失败---------------------");
 				}
 			} else {
-				uiHandler.sendEmptyMessage(0);
+				reportOutcome(0);
 				VoiceChatLog.e("---------------------上传服务器2验证版本失败---------------------");
 			}
 		} catch (Exception e) {
-			// Only a SocketTimeoutException, meaning a read exceeded SOCKET_READ_TIMEOUT, maps to
-			// code 3. Any other failure, including a connect failure or a closed socket, maps to
-			// 0.
-			if(e instanceof SocketTimeoutException){
+			// After cancelUpload nothing is reported here: the failure is usually the close it
+			// made, and cancelUpload reports code 2 itself. Otherwise only a
+			// SocketTimeoutException, meaning a read exceeded SOCKET_READ_TIMEOUT, maps to code 3,
+			// and any other failure, including a connect failure, maps to 0.
+			if (cancelled) {
+				VoiceChatLog.d("上传已取消");
+			} else if(e instanceof SocketTimeoutException){
 				//socket超时
-				uiHandler.sendEmptyMessage(3);
+				reportOutcome(3);
 			}else {
-				uiHandler.sendEmptyMessage(0);
+				reportOutcome(0);
 			}
 			VoiceChatLog.e("UploadVoice Exception", e);
 		}finally{
